The tab pager's minimum fling distance is always four times the platform default. It is set once, inside the constructor. Nothing can make it less or more strict, for example for a setting or for devices where swiping tabs feels too stiff. Repeating the same reflective step would also compound the factor. I want the factor to be adjustable at any time, always applied to the pager's original distance, with today's value kept as the default.

Right now the constructor reaches into ViewPager's private mFlingDistance by reflection. It reads the current value, `old`, and writes back `old * 4`. Both the factor and the timing are fixed. If the missing field or an access failure throws, the exception is printed and the platform distance stays. The weakness is that this is a one-shot, relative change. No caller can choose another factor. If someone copied the block to run it again, it would multiply whatever is in the field now, not the pager's own distance. Take a field value of 50 pixels. The constructor leaves 200, and a second pass would leave 800 instead of any sensible value.

I want a public method on the controller that takes an integer scale and sets the field to the pager's original distance times that scale. The original distance is read once and kept in a new `baseFlingDistance` field. That field starts at -1, meaning not read yet. Later calls reuse the stored base, so calls never compound. A scale of 1 restores the platform default. The constructor then calls this method with a named default of 4, so a freshly built controller behaves exactly as it does today. The only other choice the code suggests is a constructor parameter. But the presenter builds the controller with just the presenter and the container, and that call has to keep compiling. A constructor parameter would also not allow the factor to change while the pager is alive.

Edge cases come next. If the field lookup fails, the exception is still only printed, as today, and the field is left untouched. The base stays at -1, so a later call simply tries to read it again. A scale below 1 makes no sense: 0 would let any fling with enough velocity change the tab, and negative values are meaningless. So the method rejects these with an IllegalArgumentException rather than quietly clamping them. The try/catch moves out of the constructor into the method, keeping the same two catch clauses and the same printing. The class header still says the controller widens the fling distance, and that stays true with the default. The old inline comment about scaling by four is replaced by one that explains why the distance is widened, and the call itself names the default constant.

For the examples, again assume the pager's own distance is 50 pixels. Today the constructor leaves 200 and nothing can change it. After the change the constructor still leaves 200. Calling the method with 2 leaves 100, calling it with 2 again still leaves 100, and calling it with 1 returns to 50. Calling it with 0 throws and leaves the distance unchanged.

A test should pin down four things. After construction the field equals four times the base. Two consecutive calls with the same scale give the same value. Scale 1 restores the base. A non-positive scale throws without touching the field. Page-change handling, the idle logic and showTabs are not involved and stay as they are.

@@ -40,6 +40,10 @@
      * tab at most once.
      */
     public boolean scrolling;
+    /** The pager's own minimum fling distance before any scaling, or -1 until it has been read. */
+    public int baseFlingDistance = -1;
+    /** Factor applied to baseFlingDistance when the controller is built. */
+    public static final int DEFAULT_FLING_SCALE = 4;
 
     public TabPagerController(TabPresenter presenter, View container) {
         this.presenter = presenter;
@@ -52,15 +56,28 @@
         // TabPresenter.release later re-measures this same metrics object.
         pager.setBezelSwipeDetector(swipeDetector);
         pager.addOnPageChangeListener(this);
-        // scale a private ViewPager field by four through reflection
+        // A larger minimum fling distance keeps short, fast flicks from changing the page by
+        // themselves.
+        setFlingDistanceScale(DEFAULT_FLING_SCALE);
+    }
+
+    /**
+     * Sets the pager's minimum fling distance to scale times its original value, through
+     * reflection on a private ViewPager field. Repeated calls do not compound, and a scale of 1
+     * restores the pager's default. If the field is missing, the exception is only printed and the
+     * distance stays as it is.
+     */
+    public void setFlingDistanceScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         try {
             Field field = ViewPager.class.getDeclaredField("mFlingDistance");
             field.setAccessible(true);
-            int old = field.getInt(pager);
-            // A larger minimum fling distance keeps short, fast flicks from changing the page by
-            // themselves. If the field is missing, the exception is only printed and the default
-            // distance stays.
-            field.setInt(pager, old * 4);
+            if (baseFlingDistance < 0) {
+                baseFlingDistance = field.getInt(pager);
+            }
+            field.setInt(pager, baseFlingDistance * scale);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
